The dashboard treats every recreation as a fresh login. When the system rebuilds it, for example after a rotation, it wipes the hobby and profession filter choices, blanks the user's name until the server answers again, and sends the location once more. The request started by the old screen still delivers its answer to a screen that no longer exists. A new login also keeps the previous user's full name until the server replies, and other screens read that name. Filter choices and the known name should survive a recreation, and only a genuinely new start should reset them.

Today `onCreate` does the same work every time it runs. It reads `username` from the intent, clears `hobbi_checked_list`, `all_checkbox` and `profession_checked_list`, takes a GPS fix and starts a new `UpdateLocation`. The name view only gets text in `onPostExecute`, once the server answers. The activity does not distinguish the first launch from a recreation by the system. Android calls `onCreate` again on rotation and after the process is restored, and in those cases it passes a non-null `savedInstanceState`. That parameter is the signal the code ignores.

The effects are concrete. Suppose a user checks two professions, so `profession_checked_list` holds their ids, and then rotates the phone. The dashboard is recreated, the list is cleared, and the availability search that iterates `DashboardActivity.profession_checked_list` now sees nothing. The name text view comes back empty and stays empty until a second round trip to `update_location_api.php` completes. Meanwhile the first `UpdateLocation` is still attached to the destroyed instance. When it finishes, its `onPostExecute` writes into that instance's `nameTextView`, which is no longer on screen. If the request fails, the toast is raised from a dead screen.

There is also a cross-session problem. `user_full_name` is static and is only ever overwritten when a response arrives. After a logout and a login as someone else, a fresh dashboard shows nothing, but the static still holds the previous person's name. Adapters that print `DashboardActivity.user_full_name`, such as the winner line and the challenger radio button, would show that stale name until the new answer lands, or indefinitely if it never does.

My approach is to let `savedInstanceState == null` decide. On a fresh start, the three lists are cleared as now, and `user_full_name` is also reset to the empty string so no earlier session leaks through. On a recreation nothing is cleared. The rule for the network call then becomes simple. The location is sent and the name fetched only while `user_full_name` is empty. Otherwise the known name is put into the view at once. A fresh start always has an empty name after the reset, so it behaves exactly as before. Callers that start the dashboard with a new intent, such as the internet check or the challenge screen, still get a fresh start with cleared filters, as they do today.

Process death needs one more step. The system hands back a bundle, but every static field is back to its default, so `user_full_name` is "" and `LATITUDE`/`LONGITUDE` are "". I save the name and both coordinates in `onSaveInstanceState` under private bundle keys. When `onCreate` sees a non-null bundle while the name is still empty, it restores them. These keys live only in the activity's own saved state, not in anything the server reads. Since the bundle may lack a key, I read with the default-taking `getString` so a missing key yields "" and the screen simply fetches again. The filter lists are not restored. They are filled by the filter adapters, and after a process restart their rows are rebuilt anyway.

I considered just always refetching on recreation and only fixing the list clearing. That still leaves the blank name, the duplicate location post, and the orphaned task. I also considered moving the state into a retained fragment, but other screens read these statics directly, so the data should stay where it is. Because the rest of the program depends on their names and meaning, `username`, `user_full_name`, `LATITUDE`, `LONGITUDE` and the three lists keep their exact names and types.

For the orphaned task, I keep the running `UpdateLocation` in a private field and cancel it in `onDestroy`. With `cancel(false)` the background post may still complete, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the old view or raises a toast. If rotation happens mid-request, the cancelled task never sets the name. The recreated dashboard therefore finds `user_full_name` empty and starts its own request, which is the right outcome. `onPostExecute` clears the field when it runs so a finished task is not cancelled later.

Two examples. First, a fresh login as a new user whose previous session left "Asha Patil" in the static. Today that name lingers in the static until the answer arrives. With the change the static becomes "", a GPS fix is taken, the request runs, and on a successful answer the view shows the returned full name. Second, a rotation after the name is known with one hobby id checked. Today the list is emptied, the view is blank and a second post goes out. With the change the list keeps its id, `nameTextView` shows the name immediately, and no request is sent.

Edge cases. If the server answers with an empty array, the name stays "", so the next recreation tries again. That is better than freezing an empty screen. If the first answer fails with the error toast, the same retry on recreation applies. A recreation with a known name does not refresh the location. The location was already posted when this dashboard session began, and the static coordinates remain what was sent.

A test should pin down that rotating the dashboard after checking filters keeps the checked ids and shows the name without waiting. It should also check that a dashboard started fresh resets `user_full_name` before the answer arrives, and that destroying the dashboard mid-request produces no toast and no write to the old view. The comments on the class and on `UpdateLocation` need a sentence each so they state when the statics reset and that the task dies with the screen.

@@ -17,6 +17,8 @@
 /**
  * The hub after login: sends the user's location to the server, shows the full name it answers,
  * and opens the other screens. The static fields are the logged-in user's, read by every screen.
+ * They are reset only when the dashboard starts afresh, not when the system recreates it (for
+ * example on rotation), so the filter choices and the known name survive a recreation.
  */
 public class DashboardActivity extends AppCompatActivity {
     public static String username;
@@ -30,6 +32,11 @@
     /** Ids of the professions checked in the profession filter. */
     public static List<String> profession_checked_list = new ArrayList<>();
     public TextView nameTextView;
+    /** The running location update, cancelled when this dashboard goes away. */
+    private UpdateLocation updateLocation;
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,28 @@
         setContentView(R.layout.activity_dashboard);
         setTitle("Dashboard");
         username = getIntent().getStringExtra("username");
-        hobbi_checked_list.clear();
-        all_checkbox.clear();
-        profession_checked_list.clear();
+        if (savedInstanceState == null) {
+            // A new start of the dashboard: drop the filters and the name of any earlier session.
+            hobbi_checked_list.clear();
+            all_checkbox.clear();
+            profession_checked_list.clear();
+            user_full_name = "";
+        } else if (user_full_name.isEmpty()) {
+            // The process was restarted, so the static fields are back to their defaults.
+            user_full_name = savedInstanceState.getString(STATE_FULL_NAME, "");
+            LATITUDE = savedInstanceState.getString(STATE_LATITUDE, "");
+            LONGITUDE = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
         nameTextView = (TextView) findViewById(R.id.nameTextView);
-        GPSTracker gps = new GPSTracker(this);
-        LATITUDE = gps.getLatitude();
-        LONGITUDE = gps.getLongitude();
-        new UpdateLocation().execute(username, LATITUDE, LONGITUDE);
+        if (user_full_name.isEmpty()) {
+            GPSTracker gps = new GPSTracker(this);
+            LATITUDE = gps.getLatitude();
+            LONGITUDE = gps.getLongitude();
+            updateLocation = new UpdateLocation();
+            updateLocation.execute(username, LATITUDE, LONGITUDE);
+        } else {
+            nameTextView.setText(user_full_name);
+        }
 
         openOnClick(R.id.notificationsButton, NotificationActivity.class);
         openOnClick(R.id.myChallengesButton, MyChallengeActivity.class);
@@ -54,6 +75,23 @@
         openOnClick(R.id.professionLinearLayout, ProfessionFilterActivity.class);
         openOnClick(R.id.challengeLinearLayout, ChallengeActivity.class);
         openOnClick(R.id.messagesLinearLayout, MessagesActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, user_full_name);
+        outState.putString(STATE_LATITUDE, LATITUDE);
+        outState.putString(STATE_LONGITUDE, LONGITUDE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (updateLocation != null) {
+            updateLocation.cancel(false);
+            updateLocation = null;
+        }
     }
 
     private void openOnClick(int viewId, final Class<?> screen) {
@@ -69,6 +107,7 @@
 
     /**
      * Stores the location on the server, which answers the user's row with the full name.
+     * It is cancelled with the dashboard, so an answer never reaches a destroyed screen.
      */
     class UpdateLocation extends AsyncTask<String, Integer, String> {
         @Override
@@ -78,6 +117,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            updateLocation = null;
             try {
                 JSONArray obj = new JSONArray(result);
                 if (obj.length() > 0) {
